The per-task transfer summary gives loss only as a share of requests, so a multi-block request missing one block is hard to tell from one missing nearly all. Extend the end of the summary line with the number of blocks lost out of those asked for in multi-block requests, and the percentage. Timeouts count as losing every block. Existing figures and their order must stay as they are.

The summary built by toString(taskId) closes with the task id and lostRate(), whose two ratios both divide by reqSucc. That is a rate per request. It says how often something went wrong, not how much data was missing. Lost block totals such as getTimeOutLosts() are printed, but a total without the number of blocks asked for cannot be read as a rate, and nothing on the line supplies that number. countMdata does know it: allSize and taskCompleteBlk are both at hand when it sorts a request into a timeout or a response.

I want to record both numbers there, once per call, after the branch. The branch already treats zero completed blocks as a timeout that charges allSize, and otherwise passes allSize - taskCompleteBlk as the loss. The same subtraction covers both cases, because with nothing completed it equals allSize. I could instead divide the existing lost-block counters by a new total, but responseRecord and timeOutNumRecord may also be called from elsewhere, which I would have to check, and then the numerator could include blocks that the total never saw. A separate pair of counters fed from one place cannot drift apart like that.

The pair belongs in _GetCounter and not in Statistic, since IGetSession exposes counter() returning _GetCounter, so code holding that object gets the figure through the summary it can already print. The text gains a bracketed suffix after the closing brace and everything before it keeps its order. Anything that parses the line to its very end would notice, which is the one visible cost. I print the raw counts beside the percentage because whole percents hide small losses: 1 block out of 640 rounds to 0%, yet 1/640 still shows it.

Take ten requests of 64 blocks. If each misses one block, countMdata passes a loss of 1 ten times; if each gets only one block, it passes 63 ten times. Both go through the same response branch as ten incomplete requests, so a per-request rate does not separate them. With the new suffix the first case ends in [10/640, 2%] and the second in [630/640, 98%]. A single timed-out window of 8 ends in [8/8, 100%].

With no blocks recorded the suffix is [0/0, 0%]. That differs from lostRate(), which reports 100% when there are no successful requests, but nothing asked for is nothing lost, and it avoids a division by zero. Threads may record while another prints, so the total is raised before the loss and the loss is read before the total; as long as a window never reports more completed blocks than its size, the share stays within 100%. A test should pin the two ten-request cases, the timeout, the empty counter, and that the text before the suffix is unchanged.

@@ -50,6 +50,14 @@
 
     // time losts
     private AtomicInteger timeOutLosts = new AtomicInteger(0);
+
+    /**
+     * Blocks asked for by multi-block requests; mdataLostBlks counts those of them that did not
+     * arrive, through a timeout or a partial response.
+     */
+    private AtomicInteger mdataBlks = new AtomicInteger(0);
+
+    private AtomicInteger mdataLostBlks = new AtomicInteger(0);
 
     /**
      * Counts successful responses from responseRecord, separately from reqSucc, which counts
@@ -98,8 +106,33 @@
         ));
         rep.append(String.format("[%s, %d]", this.isOnce, getErrors()));
         rep.append(String.format("{%s, %s}", taskId, lostRate()));
+        rep.append(String.format("[%s]", blkLostRate()));
 
         return rep.toString();
+    }
+
+    /**
+     * Records one multi-block request: the blocks it asked for and how many of them are missing.
+     */
+    public void mdataBlksRecord(int blks, int lostsBlk) {
+        // The total grows first and is read last, so a concurrent reader never sees more lost
+        // blocks than requested ones.
+        this.mdataBlks.addAndGet(blks);
+        this.mdataLostBlks.addAndGet(lostsBlk);
+    }
+
+    /**
+     * Lost blocks over requested blocks with the rounded percentage, for example "3/8, 38%";
+     * "0/0, 0%" when no multi-block request has been recorded.
+     */
+    public String blkLostRate() {
+        int losts = this.mdataLostBlks.intValue();
+        int blks = this.mdataBlks.intValue();
+        long rate = 0;
+        if (blks > 0) {
+            rate = Math.round(losts * 100.0 / blks);
+        }
+        return (losts + "/" + blks + ", " + rate + "%");
     }
 
 
@@ -412,6 +445,8 @@
             } else {
                 responseRecord(taskBlocks.isAllFinished(), allSize - taskCompleteBlk);
             }
+            // Covers both outcomes: after a timeout the difference is the whole window.
+            dlCounter.mdataBlksRecord(allSize, allSize - taskCompleteBlk);
             // Built after the counts are recorded and queued so that aveTime can average its block
             // time.
             _RateContext.ReqMoreBlkData req = new _RateContext.ReqMoreBlkData(
